The history table shows rows that carry no data. Suppose records exist at a time only for nodes that have no column, or the device has no temperature or humidity node at all. The table then fills with rows of "--", or rows holding only a time. The "no data" toast never appears. Times with nothing to show should be left out, and the empty-state message should appear when no row is left.

In showTable the records are grouped by getRecordTime into byDate. Columns come only from the device's terms: one temperature column for node types 1, 2 and 4 to 8, and one humidity column for types 1 and 3. For every key of byDate a row is built from the time plus one cell per column. A cell is "--" unless a record of that node exists at that time. Every row is then added to cells unconditionally, so the later check on cells.size() really counts distinct record times, not rows with data.

That breaks down in two realistic cases. First, records at a time may belong only to nodes that are not among the device's terms, or not of a type that gets a column. Second, the device may have no temperature or humidity node, so colTitles is empty. Take a device with one type-3 node whose termId is 5, and one record at "10:00" for nodeID 9. Today that gives one row, "10:00", "--", and the table is shown. With a device whose only node is type 9, every record time gives a row containing just the date under an empty header. In both cases the user sees a table of nothing instead of the query_data_is_0 toast.

I track, while building a row, whether any column actually matched a record. That happens in the same place where value is taken from getTemString or getHumString. The row goes into cells only if it did. This needs no extra pass over the data. It also makes the existing empty branch correct without touching it: when no row survives, cells is empty, the list is hidden and the toast shows. I considered filtering hisDataList up front to records whose nodeID is among colNodeIds. But that duplicates the column logic. Deciding per row covers the zero-column case too, because with no columns nothing can ever match.

Rows that do carry at least one value are unaffected. A row with a value in one column and "--" in others stays exactly as today, with the same cells, order and column count colTitles.size()+1. The example above now yields no rows and the toast. A record at "10:00" for nodeID 5 still yields "10:00" with its humidity string. I treat any matched record as a value, even if its own string happens to be "--". That keeps the rule tied to the presence of data, not to its text. The comment above the empty branch, and the class comment, must say that times without any matching record are dropped.

A test should pin three things down. Records only for unknown nodes give the toast and a hidden list. A device without temperature or humidity nodes gives the same. A mix of times keeps only the times where some column matched, in their original order.

@@ -3,7 +3,7 @@
  * setDatas stores the records and the device, and draws at once if the view exists; otherwise
  * setViewData draws once the device is set. showTable groups the records by time and builds the
  * columns from the device's nodes. It then fills each cell from the first matching record, or "--"
- * if there is none.
+ * if there is none. Times where no cell finds a matching record are left out of the table.
  */
 package com.norvotia.fbwormmonitor.fragment;
 
@@ -115,6 +115,9 @@
         for (String date : byDate.keySet()) {
             List<String> row = new ArrayList<>();
             row.add(date);
+            // A time is kept only if at least one column finds a record of its node; records of
+            // nodes without a column would otherwise give a row of "--" or of the time alone.
+            boolean hasValue = false;
             for (int j = 0; j < colTitles.size(); j++) {
                 String value = "--";
                 for (DeviceNodeHisData data : byDate.get(date)) {
@@ -122,16 +125,20 @@
                     // any later duplicate.
                     if (data.getNodeID() == colNodeIds.get(j)) {
                         value = colIsTem.get(j) ? data.getTemString() : data.getHumString();
+                        hasValue = true;
                         break;
                     }
                 }
                 row.add(value);
             }
-            cells.add(row);
+            if (hasValue) {
+                cells.add(row);
+            }
         }
 
-        // Old views are cleared before each redraw. With no rows, the list is hidden and a toast
-        // shows the query_data_is_0 text.
+        // Old views are cleared before each redraw. With no rows left, for example when the device
+        // has no temperature or humidity column or every record belongs to another node, the list
+        // is hidden and a toast shows the query_data_is_0 text.
         panelListView.removeAllViews();
         if (cells.size() > 0) {
             panelListView.setVisibility(View.VISIBLE);
